When a user has picked a custom notification tone and that tone is later deleted or renamed on the phone, push messages arrive with no sound at all, even though sound is switched on. Such messages should fall back to the phone's default notification tone instead.

In `viberateAndPlayTone`, a stored tone name that is not empty and not the "following system" label is resolved with `getRingtoneByTitle`. That method returns null when no notification ringtone on the device has exactly that title. The result goes straight into the `ringtone` field, and `ringtone.isPlaying()` then throws a NullPointerException. The surrounding catch only prints it, so the alert stays silent. Vibration still runs because it happens earlier, so the user feels the message but never hears it. A tone picked months ago and then removed, or renamed by a system update, silences every push for good.

The code already has a sensible default: the `else` branch loads `RingtoneManager.TYPE_NOTIFICATION`'s default URI. So the fix is to reuse that path for both cases, meaning when no tone was chosen and when the chosen one cannot be found. I resolve the tone into a local variable first and only fall back to the default when that local is still null. Then I assign it to the `ringtone` field, so the field keeps its meaning as the latest tone. Reusing the existing branch keeps one place that builds the default tone. An extra null check before `isPlaying()` would only avoid the exception and would still leave the user without sound.

The behaviour for settings that already work stays the same. An empty name or the "following system" label skips the lookup, and the default is used as before. A name that matches still plays that tone. If the default URI itself gives no ringtone, the NullPointerException is still caught as before, so nothing new escapes. The javadoc of `getRingtoneByTitle` should say that the caller now handles the null result. A test should set a sound-on setting with a title that is not installed and check that the default notification tone plays.

Example: the stored voice name is "Chime", and no such tone exists. Today the tone resolves to null, the exception is swallowed, and the alert only vibrates. With the change, the lookup still gives null, the fallback loads the default notification tone, and it plays. With a voice name equal to the "following system" label, both versions play the default tone.

@@ -405,15 +405,20 @@
 					vibrator.vibrate(pattern, -1);
 				}
 				if ("1".equals(voice_is_open)) {
+					Ringtone tone = null;
 					if (!TextUtils.isEmpty(voice_name)
 							&& !voice_name.equals(context.getString(R.string.following_system))) {
 						// A chosen tone other than the "following system" label is looked up by
-						// title. Otherwise the default notification tone is used.
-						ringtone = getRingtoneByTitle(voice_name, context);
-					} else {
+						// title.
+						tone = getRingtoneByTitle(voice_name, context);
+					}
+					if (tone == null) {
+						// No tone was chosen, or the chosen one is no longer installed, so the
+						// default notification tone is used instead of staying silent.
 						Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						ringtone = RingtoneManager.getRingtone(context, notificationUri);
+						tone = RingtoneManager.getRingtone(context, notificationUri);
 					}
+					ringtone = tone;
 					// ringtone keeps the latest tone, and it is started only if it is not already
 					// playing. Any exception here is printed and ignored.
 					if (!ringtone.isPlaying()) {
@@ -427,7 +432,8 @@
 	}
 	/**
 	 * Scans notification ringtones in cursor order and returns the first whose title matches
-	 * exactly, or null if none matches.
+	 * exactly, or null if none matches, for example when the chosen tone was removed or renamed.
+	 * The caller then falls back to the default notification tone.
 	 */
 	private Ringtone getRingtoneByTitle(String title, Context context) {
 		RingtoneManager rm = new RingtoneManager(context);
